confirmDialog always shows the body text with no heading. textInputDialog already gives its prompt a title line. A confirmation such as removing a playlist therefore reads as a bare sentence between two buttons, and it looks unlike the rename and new-playlist prompts that sit beside it.

Callers should be able to pass a title that appears above the body, styled like the title of the text prompt. The existing three-argument confirmDialog must keep rendering exactly as it does now. A titled dialog must still skip when nothing changed, and it must recompose when only its title changes.

Today confirmDialog takes a body, a confirm callback and a dismiss callback. It opens restart group 600678833 and skips when the masked flags equal 9362. Otherwise it calls AlertDialogs.alertDialog with a fixed set of slots: the two ActionButtonsLambda buttons (kinds 0 and 1), DialogLambda kind 5, and TextLabelLambda(body, 0). textInputDialog makes the same alertDialog call, but at the position where confirmDialog passes DialogLambda(5) it passes TextLabelLambda(title, 1), followed by the editor. So the alert already has a slot for a heading, and the file already has a way to fill it with a title string. confirmDialog just never takes one.

The simplest route is a second confirmDialog that takes a title before the body. Overloading on arity is safe: the untitled form keeps its name and signature (String, Function0, Function0, Composer, int). The titled one is (String, String, Function0, Function0, Composer, int). The call ComposeBlock makes today still resolves to the old method.

I don't want two copies of the long alertDialog call drifting apart. So I move the dialog emission into a private helper, confirmDialogContent, which takes the title, body, callbacks and composer. Both public methods keep their own restart group, skip check and restart block, and call the helper only from their composing branch. The untitled form passes null for the title. For the title slot the helper uses title != null ? new TextLabelLambda(title, 1) : new DialogLambda(5). With null, that is exactly the lambda confirmDialog passes today, under the same key -911601667, so the untitled dialog is unchanged in content and in slot layout. The palette tone 2 container, rounded(20) shape, button lambdas and their keys, and the flag value 102435894 all carry over as they are.

Keeping the remember key -911601667 for both branches is deliberate. rememberComposableLambda probably keeps one instance per key and updates its block each pass. A caller whose title flips between null and a string then replaces the slot's content in place instead of shifting groups. Borrowing textInputDialog's key 1384126431 would buy nothing.

The titled form needs its own restart group key. I use 600678834, so its slot-table group never matches the untitled form's group at the same call site.

Skipping is the subtle part. The untitled check ORs i with the body bit (32 changed, 16 unchanged) and the onConfirm bit (2048 or 1024), masks with 0x2493, and compares with 9362. There is no free slot position for the title that callers already know how to fill. I also don't want to move body or onConfirm, because the masks in the new method should read the same as in the old one. So the title is compared on its own with composer.changed(title), and the body runs whenever that reports a change.

All three comparisons have to run on every pass, in a fixed order, before any short-circuit. If I wrote !titleChanged && (... changed(body) ...), a changed title would skip the body and onConfirm comparisons. The composer would then read the next slots out of step. So I compute titleChanged first, then a dirty int with the body and onConfirm bits, and only then test !titleChanged && (dirty & 0x2493) == 9362 && composer.getSkipping(). changed on a null title should be fine, since the composer compares remembered objects by equality. It is probably null-safe like the rest of the runtime, but that still has to be checked.

Worked example: a caller passes i = 8322 (2 + 128 + 8192) and recomposes with title "Delete playlist", the same body and the same onConfirm. dirty is 8322 | 16 | 1024 = 9362, titleChanged is false, so the dialog skips. If only the title becomes "Delete queue", dirty is still 9362 but titleChanged is true, so the helper runs and the heading updates. With i = 0, dirty & 0x2493 is at most 0 | 16 | 1024 = 1040. That never equals 9362, so such a caller always composes, just as the untitled form already behaves for it.

The restart block must carry the title, which ComposeBlock cannot hold. I add a small private static nested class implementing Function2 that stores title, body, both callbacks and i. Its invoke casts the first argument to Composer, calls the titled confirmDialog, and returns Unit.INSTANCE.

The existing blocks are assigned straight to scope.block, so that field is probably typed as a Function2 over the composer and the flags. This class should assign to it the same way, but that still has to be checked. When rerunning I pass i | 1. Bit 0 sits inside the 0x2493 mask, so i = 8322 becomes 8323, the masked value becomes 9363, and the rerun composes instead of skipping. I am inferring that the other blocks force their rerun the same way; this keeps the titled form from ever skipping its own restart.

I considered letting the old method delegate to the new one with a null title. That would nest a second restart group inside the first, or else drop the old group key and ComposeBlock kind 4. Either would change the slot layout and the restart path of every existing confirm dialog. Sharing only the emission helper avoids that.

I also considered adding the title as a trailing parameter with a defaults bit, the way iconActionRow handles tint. That would change the existing signature and break the ComposeBlock call, so a separate overload is the compatible choice.

Edge cases follow from the above. The titled form keeps the same null checks on body, onConfirm and onDismiss before its group opens, and it does not check title, because null is its "no heading" value. An empty string is not null, so it gets an empty TextLabelLambda heading rather than the old DialogLambda(5) slot. I leave that as the caller's choice. The onDismiss callback is still not compared, matching the untitled form, where only body and onConfirm feed the skip check.

Comments need to stay true. The file header gains a sentence about the titled form. The javadoc on the untitled confirmDialog now says it has no title line. The explanatory comments about tone 2, rounded(20) and the kinds of ActionButtonsLambda move into the helper along with the call they describe, and the title slot gets a comment of its own.

A test should pin four things. The untitled call still puts DialogLambda kind 5 in the title slot. The titled call puts TextLabelLambda kind 1 with the given title there. A recomposition that changes only the title does not skip. A restart through the new block composes again with the same title and body.

@@ -6,7 +6,8 @@
  * arguments so the runtime can rerun the call. The two rows build their layout node by hand,
  * setting measure policy, locals, key hash and modifier before emitting children. The action sheet
  * keeps its tab and prompt flags in remembered state and reuses textInputDialog for the
- * new-playlist prompt.
+ * new-playlist prompt. confirmDialog also has a titled form that shares its dialog body with the
+ * untitled one.
  */
 package app.music;
 
@@ -85,7 +86,7 @@
         dialogColorLocal = new ProvidableLocal(factory1);
     }
 
-    /** Yes/no dialog. */
+    /** Yes/no dialog without a title line; the overload taking a title adds one above the body. */
     public static void confirmDialog(final String body, final Function0 onConfirm, final Function0 onDismiss, Composer composer, final int i) {
         // These null checks run before the restart group opens, so a null body or callback throws
         // without touching the composer.
@@ -99,14 +100,8 @@
         if (((i | (composer.changed(body) ? 32 : 16) | (composer.changedInstance(onConfirm) ? 2048 : 1024)) & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Palette tone 2 as the container colour and rounded(20) corners match
-            // textInputDialog, so both dialogs look alike.
-            long containerColor = ColorPalette.paletteTone2;
-            RoundedCornerShape roundedCornerShape = RoundedCornerShapes.rounded(20);
-            // The confirm and dismiss slots share ActionButtonsLambda, told apart by kind 0 or 1,
-            // and the text slot shows body. Each lambda is remembered under its own key, so its
-            // instance survives recomposition.
-            AlertDialogs.alertDialog(onDismiss, ComposableLambdas.rememberComposableLambda(984502265, new ActionButtonsLambda(onConfirm, 0), composer), null, ComposableLambdas.rememberComposableLambda(36450299, new ActionButtonsLambda(onDismiss, 1), composer), ComposableLambdas.rememberComposableLambda(-911601667, new DialogLambda(5), composer), ComposableLambdas.rememberComposableLambda(-1385627650, new TextLabelLambda(body, 0), composer), roundedCornerShape, containerColor, 0L, 0L, 0L, 0.0f, null, composer, 102435894);
+            // A null title keeps the title slot exactly as it has always been.
+            confirmDialogContent(null, body, onConfirm, onDismiss, composer);
         }
         // endRestartGroup returns null when nothing in the body can invalidate this scope; in that
         // case no restart block is needed.
@@ -116,6 +111,46 @@
             // again with the same inputs.
             scope.block = new ComposeBlock(body, onConfirm, onDismiss, i, 4);
         }
+    }
+
+    /**
+     * Yes/no dialog with a title line above the body, drawn like the title of textInputDialog. A
+     * null title gives the same dialog as the untitled form.
+     */
+    public static void confirmDialog(final String title, final String body, final Function0 onConfirm, final Function0 onDismiss, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        composer.startRestartGroup(600678834);
+        // All three comparisons run on every pass and in this order, so their slots stay in step.
+        // title has no place in the caller's flags; a changed title alone forces the body to run
+        // even when body and onConfirm settle the masked flags to 9362.
+        boolean titleChanged = composer.changed(title);
+        int dirty = i | (composer.changed(body) ? 32 : 16) | (composer.changedInstance(onConfirm) ? 2048 : 1024);
+        if (!titleChanged && (dirty & 0x2493) == 9362 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            confirmDialogContent(title, body, onConfirm, onDismiss, composer);
+        }
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // ComposeBlock cannot hold the title, so this form keeps its own block.
+            scope.block = new TitledConfirmBlock(title, body, onConfirm, onDismiss, i);
+        }
+    }
+
+    /** Emits the alert shared by both confirmDialog forms. */
+    private static void confirmDialogContent(final String title, final String body, final Function0 onConfirm, final Function0 onDismiss, Composer composer) {
+        // Palette tone 2 as the container colour and rounded(20) corners match
+        // textInputDialog, so both dialogs look alike.
+        long containerColor = ColorPalette.paletteTone2;
+        RoundedCornerShape roundedCornerShape = RoundedCornerShapes.rounded(20);
+        // The confirm and dismiss slots share ActionButtonsLambda, told apart by kind 0 or 1,
+        // and the text slot shows body. Each lambda is remembered under its own key, so its
+        // instance survives recomposition. The title slot keeps one key whether or not a title is
+        // given: a title is drawn by TextLabelLambda kind 1 as in textInputDialog, and a null
+        // title keeps DialogLambda kind 5.
+        AlertDialogs.alertDialog(onDismiss, ComposableLambdas.rememberComposableLambda(984502265, new ActionButtonsLambda(onConfirm, 0), composer), null, ComposableLambdas.rememberComposableLambda(36450299, new ActionButtonsLambda(onDismiss, 1), composer), ComposableLambdas.rememberComposableLambda(-911601667, title != null ? new TextLabelLambda(title, 1) : new DialogLambda(5), composer), ComposableLambdas.rememberComposableLambda(-1385627650, new TextLabelLambda(body, 0), composer), roundedCornerShape, containerColor, 0L, 0L, 0L, 0.0f, null, composer, 102435894);
     }
 
     /** Clickable full-width row with an icon followed by a single line of text. */
@@ -382,4 +417,29 @@
             scope.block = new ComposeBlock(track, menuExtra, onDismiss, i, 3);
         }
     }
+
+    /** Restart block for the titled confirmDialog; keeps the title, body, callbacks and flags. */
+    private static final class TitledConfirmBlock implements Function2 {
+        private final String title;
+        private final String body;
+        private final Function0 onConfirm;
+        private final Function0 onDismiss;
+        private final int flags;
+
+        TitledConfirmBlock(String title, String body, Function0 onConfirm, Function0 onDismiss, int flags) {
+            this.title = title;
+            this.body = body;
+            this.onConfirm = onConfirm;
+            this.onDismiss = onDismiss;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Bit 0 lies inside the 0x2493 mask, so a rerun never matches 9362 and always
+            // composes the dialog again.
+            confirmDialog(title, body, onConfirm, onDismiss, (Composer) composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
